The test host can only tap. A touch puts a finger down at the centre of a view and lifts it in the same instant, so no test can reach what a page does on a long press, nor turn a pager or fling a list the way a person does. Tests should be able to press and hold a view, or a word the screen shows, and to swipe across a view in any direction by a share of its size, with the main looper running while the finger is down. Existing taps must behave exactly as they do today.

The only gesture available today is the one in touch(View). It idles the main looper, works out the centre of the view in its window, and dispatches an ACTION_DOWN and an ACTION_UP to the root view. The two events are stamped t and t + 50, but nothing runs between them. The looper only gets time afterwards, 300 milliseconds of it, which is enough for the click that a tap posts.

That order is why a long press is out of reach. The platform recognises one with a delayed message posted when the finger goes down, and ACTION_UP cancels it. Since the looper never runs while the finger is down, the message never has a chance to fire. Stamping the ACTION_UP later would not help either, because it is the looper's clock that decides when the message is due, and not the time written on the event.

A swipe is out of reach for a simpler reason: no ACTION_MOVE is ever sent, and both events share one position. A pager or a list decides to scroll by watching the finger pass the touch slop, and decides to fling from the speed it tracks over several samples. Neither signal exists in a pair of events at one point.

A test could call performLongClick or set a pager's current item directly, but that skips what this host is for. Dispatching through the root view means parents may intercept, the page's own touch handling takes part, and a view lying on top gets the event first. I want the new gestures to go the same way as the tap, so that a test fails when a person's finger would fail.

So I add two gestures beside the tap. hold(View) puts the finger down at the centre, runs the looper until a long press is due, lifts the finger, and then gives the same 300 milliseconds afterwards as a tap gets. It has a twin that takes an Activity and a text, matching the pair that touch already offers. swipe(View, float, float) draws the finger over the view in steps.

The waiting time for a hold needs some care. A plain view fires its long click after the long press timeout, but a list row starts counting only once the tap timeout has passed, so waiting for the long press alone would work on a button and miss on a list. I wait for both timeouts plus 50 milliseconds. Both come from ViewConfiguration, read when the hold happens, so the helper follows the platform level the test runs under instead of carrying a number of its own.

For a swipe I considered pixels and settled on shares of the view's width and height. Pixels tie a test to the screen size, which is awkward in a suite that also turns the phone. The path is centred on the centre of the view, so any share under one in either direction starts and ends on it. A share of one or more would start at or beyond an edge, where the finger could land on a neighbour, so the helper asserts against that instead of quietly swiping something else.

The movement is spread over twelve steps of 16 milliseconds, about a frame each, with the looper run before every step. The event times come from SystemClock.uptimeMillis(), which the idling moves forward, so the events and the page's own messages agree on the time. The twelfth step is the ACTION_UP itself, so the finger leaves while still moving. Sending a last move and then a lift at the same point and time would add a sample with no duration, which is a poor thing to hand to a velocity tracker. The whole gesture takes 192 milliseconds, comfortably short of a long press.

Take a view 320 wide and 200 high whose top left corner is at (0, 50) in its window, with the clock at 1000. A touch sends ACTION_DOWN at (160, 150) stamped 1000 and ACTION_UP at the same point stamped 1050, under the present code and the new code alike. A swipe of (-0.8f, 0) travels -256 pixels across: the finger goes down at (288, 150), the first move is at roughly (266.7, 150) stamped 1016, and the lift comes at (32, 150) stamped 1192. Nothing in the present lines can produce that sequence.

For the hold on the same view, suppose the tap timeout is 100 and the long press timeout is 500. The finger goes down at (160, 150) stamped 1000, the looper then runs for 650 milliseconds, and the lift is stamped 1650. A row whose long press falls due at 1600 has fired by then. With the present touch the lift is dispatched before the looper runs at all, so the same row only sees a click.

The centre calculation and the dispatch are shared by all three gestures, so I move them into small private helpers and let touch(View) use them. It still asks for the root view separately for each of its two events and keeps its stamps and its closing idle, so its behaviour does not shift. The lookup by word, with its "no view shows" assertion, becomes a helper too, and the message stays as it is. Tests that touch a list child or the word on a button keep calling the same signatures.

The new gestures do take the root view once, before the finger goes down. While a finger is held, the looper runs and a long press may open a dialog or remove the very view that was pressed. The lift must still go to the window where the finger landed, as on a phone, and asking a detached view for its root afterwards would give the wrong answer. The coordinates are also computed once, because the view may well scroll under the finger during a swipe.

After a swipe I run the looper for a full second rather than 300 milliseconds, since a page settles over several hundred. A long fling may probably last beyond that, and a test that cares can wait for its own condition with runUntil. A very small view may never see enough travel to pass the slop, and a swipe of (0, 0) is only a slow tap; both are the test's choice of arguments, so I leave them alone.

What a test should pin down is mainly the sequence: a touch listener on a laid out view should see one down, eleven moves and one up for a swipe, with times that rise and positions that run from one side of the centre to the other. A hold should fire a long click listener on a plain view and an item long click on a list row, and no click when the long click is consumed. A touch should still fire a click and no long click. The rest of the suite guards the tap as it is, since the existing tests go through the same two methods.

@@ -6,6 +6,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -25,11 +26,21 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The host's part for tests and the start: servers up, screens opened, the main looper run, texts read. */
+/**
+ * The host's part for tests and the start: servers up, screens opened, the main looper run, the
+ * screen tapped, held and swiped, texts read.
+ */
 public final class Screens {
     private static boolean up;
     /** The screen opened last, which a turn of the phone goes to. */
     private static ActivityController<?> last;
+
+    /** A swipe's events after the finger is down; the last of them lifts it. */
+    private static final int SWIPE_STEPS = 12;
+    /** The time between two events of a swipe, about a frame. */
+    private static final long STEP_MILLIS = 16;
+    /** The time a page gets to come to rest after a swipe. */
+    private static final long SETTLE_MILLIS = 1000;
 
     private Screens() {
     }
@@ -100,20 +111,79 @@
     /** A finger down and up at the centre of the view, dispatched to its window, then the taps it posts run. */
     public static void touch(View v) {
         shadowOf(Looper.getMainLooper()).idle();
+        float[] c = centre(v);
+        long t = SystemClock.uptimeMillis();
+        finger(v.getRootView(), MotionEvent.ACTION_DOWN, t, t, c[0], c[1]);
+        finger(v.getRootView(), MotionEvent.ACTION_UP, t, t + 50, c[0], c[1]);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
+    /** A finger down at the centre of the view and kept there until a long press is due, then lifted. */
+    public static void hold(View v) {
+        shadowOf(Looper.getMainLooper()).idle();
+        float[] c = centre(v);
+        // the window the finger lands on gets the lift too, whatever the long press does to the view
+        View root = v.getRootView();
+        long t = SystemClock.uptimeMillis();
+        finger(root, MotionEvent.ACTION_DOWN, t, t, c[0], c[1]);
+        // a list row counts its long press from the end of the tap timeout, so both are waited out
+        long due = ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 50;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(due));
+        finger(root, MotionEvent.ACTION_UP, t, SystemClock.uptimeMillis(), c[0], c[1]);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
+    /**
+     * A finger drawn over the view and lifted while still moving, as a page is turned or a list is
+     * flung. The way is given in shares of the view's width and height, each under one either way:
+     * (-0.8f, 0) goes left, (0, 0.5f) goes down. Its middle is the centre of the view.
+     */
+    public static void swipe(View v, float across, float down) {
+        org.junit.Assert.assertTrue("a swipe must start and end on the view",
+                Math.abs(across) < 1 && Math.abs(down) < 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        float[] c = centre(v);
+        float w = v.getWidth() * across, h = v.getHeight() * down;
+        float x = c[0] - w / 2, y = c[1] - h / 2;
+        View root = v.getRootView();
+        long t = SystemClock.uptimeMillis();
+        finger(root, MotionEvent.ACTION_DOWN, t, t, x, y);
+        for (int i = 1; i <= SWIPE_STEPS; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
+            float part = (float) i / SWIPE_STEPS;
+            int action = i < SWIPE_STEPS ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP;
+            finger(root, action, t, SystemClock.uptimeMillis(), x + w * part, y + h * part);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SETTLE_MILLIS));
+    }
+
+    /** A touch at the centre of the word the screen shows. */
+    public static void touch(Activity a, String text) {
+        touch(shown(a, text));
+    }
+
+    /** A long press at the centre of the word the screen shows. */
+    public static void hold(Activity a, String text) {
+        hold(shown(a, text));
+    }
+
+    /** The view that shows the word; the test fails if there is none. */
+    private static View shown(Activity a, String text) {
+        View v = StartTest.find(a.getWindow().getDecorView(), text);
+        org.junit.Assert.assertNotNull("no view shows " + text, v);
+        return v;
+    }
+
+    /** The centre of the view in its window, x then y. */
+    private static float[] centre(View v) {
         int[] at = new int[2];
         v.getLocationInWindow(at);
-        float x = at[0] + v.getWidth() / 2f, y = at[1] + v.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        v.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        v.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-    }
-
-    /** A touch at the centre of the word the screen shows. */
-    public static void touch(Activity a, String text) {
-        View v = StartTest.find(a.getWindow().getDecorView(), text);
-        org.junit.Assert.assertNotNull("no view shows " + text, v);
-        touch(v);
+        return new float[] {at[0] + v.getWidth() / 2f, at[1] + v.getHeight() / 2f};
+    }
+
+    /** One event of a finger that went down at the time "down", dispatched to the window's root. */
+    private static void finger(View root, int action, long down, long now, float x, float y) {
+        root.dispatchTouchEvent(MotionEvent.obtain(down, now, action, x, y, 0));
     }
 
     /** The texts a person sees on the screen, in layout order. */
